When no page has the requested page id, `find` still runs a second lookup for `_ID` 0. Any row stored under `_ID` 0 would then be returned as if it matched, even though its page id differs. `find` should answer "not found" with null directly, and should load a matching page in one lookup.

Today `find` works in two steps. It first selects only `_ID` for the given page id, keeping 0 in `pid` when nothing matches, and then always calls `getFromId(pid)`. The value 0 serves as "not found", but it is also a legal `_ID`. SQLite assigns rowids from 1 through `save`, yet it accepts 0 if something inserts that rowid explicitly. In that case `find` returns that unrelated page. Even without such a row, every miss costs a pointless second query. `findSpecificPage` avoids the confusion by using -1 as its sentinel and returning null before calling `getFromId`.

I could copy that -1 sentinel into `find`. Still, the lookup `find` needs is just a single-column filter with a one-row limit, and `get` already does the same kind of lookup in one query: full projection, selection, limit "1", `buildPageFromCursor` on the first row. I am giving `find` that same single-query shape, filtering only on `PageColumns.PAGE_ID`. That removes the sentinel altogether, so no value can be mistaken for "not found". It also means `find` uses the projection order that `buildPageFromCursor` expects, which is the same array the other full-row reads pass. I am leaving `findSpecificPage` alone because it already handles the miss correctly.

The header comment says that both `find` and `findSpecificPage` look up the `_ID` first and then go through `getFromId`. That stops being true for `find`, so I am rewording it. In `DataManager`, `find(pageId)` assigns its result to a `Page` variable. The signature stays the same and a miss still yields null, now without the `_ID` 0 exception, so that caller is unaffected. When several rows share a page id, neither version orders the results, so which row comes back was never fixed and stays unfixed.

Take page id 42 with no matching row. Today that gives two queries, the second for `_ID` 0, and the result is whatever row sits under `_ID` 0, or null. Afterwards it gives one query and null. Take page id 7 stored once under `_ID` 3. Both versions return a `Page` whose `getId()` is 3 and whose `getPageId()` is 7. A test should pin down the miss returning null even when a row with `_ID` 0 and another page id exists, and the hit case returning the full row.

@@ -3,8 +3,8 @@
  * save inserts through one precompiled statement, while update and delete match rows by the _ID
  * primary key. Every read runs a query whose projection lists _ID and the seven data columns in a
  * fixed order, then hands the cursor row to buildPageFromCursor, which reads them by position.
- * find and findSpecificPage first look up only the _ID and then load the full row through
- * getFromId.
+ * find loads the full row in a single query, while findSpecificPage first looks up only the _ID
+ * and then loads the full row through getFromId.
  */
 package com.velrivio.banner_system.database.data;
 
@@ -161,24 +161,24 @@
     }
 
     public Page find(int pageid) {
-        // When no row has this page id, pid stays 0 and getFromId is asked for _ID 0.
-        long pid = 0;
-        String query = "select " + PageColumns._ID +
-                " from " + PageTable.TABLE_NAME +
-                " where " + PageColumns.PAGE_ID + " = ?" +
-                " limit 1";
-        Cursor c = this.db.rawQuery(query, new String[]{String.valueOf(pageid)});
-
-        if (c.moveToFirst()) {
-            pid = c.getLong(0);
-        }
-
-        if (!c.isClosed()) {
-            c.close();
-        }
-
-        // The first query fetched only the _ID; this second query loads the full row.
-        return this.getFromId(pid);
+        Page page = null;
+        // Loads the full row in one query; when no row has this page id, null is returned
+        // without any further lookup.
+        Cursor c = this.db.query(
+                PageTable.TABLE_NAME,
+                new String[]{PageColumns._ID, PageColumns.ORIENTATION, PageColumns.BANNER_TYPE, PageColumns.LAYOUT_TYPE, PageColumns.PAGE_ID, PageColumns.PAGE_NAME, PageColumns.LAYOUT_FORMAT, PageColumns.LOCATION},
+                PageColumns.PAGE_ID + " = ?",
+                new String[]{String.valueOf(pageid)},
+                null, null, null, "1");
+        if (c.moveToFirst()) {
+            page = buildPageFromCursor(c);
+        }
+
+        if (!c.isClosed()) {
+            c.close();
+        }
+
+        return page;
     }
 
     public Page findSpecificPage(Page target) {
